When JPush answers a tag/alias registration with 6002 or 6011, the registration is retried every 6 or 3 seconds with no end. On a device that keeps timing out or hitting the rate limit, it keeps calling JPush for as long as the process lives. That wastes battery and traffic, and it probably makes the rate limiting worse. There should be a cap on automatic retries, with a sensible default that callers can change, and a way to keep the old unlimited behaviour. Each explicit Save from the app should start with a fresh allowance of retries.

Today Save rebuilds the tag set and passes it with the alias to JPushInterface.setAliasAndTags. The callback first drops any pending TimeScocket runnable. On result 6002 it posts the runnable again after 6000 ms, and on 6011 after 3000 ms. TimeScocket simply calls Save. Nothing counts how often this happens, so a persistent 6002 or 6011 produces an endless chain of registrations. The only thing that ends the chain is a result code other than those two, and on a flaky network or under rate limiting that may never come.

The option I want is a public int field, MaxRetry, next to the other public fields. Callers already configure this object that way, setting LobbyId, Chenal, Alias and others directly before calling Save, so a public field fits better than a setter or a constructor argument. The constructor signature stays untouched, which matters because UILApplication builds the instance with just a Context and a Handler. I give MaxRetry a default of 10. A negative value means no limit, which restores exactly today's behaviour for anyone who needs it. Zero means no automatic retry at all.

The count itself lives in a private retryCount. The tricky part is telling a caller's Save apart from a retry. If the runnable kept calling Save, and Save reset the counter, the cap would never take effect. So I split the method. Save becomes a thin public entry that sets retryCount to 0 and then calls a private send, which holds the whole existing body: clearing the set, adding the prefixed tags, calling setAliasAndTags and resuming push when disconnected. TimeScocket calls send instead of Save. A retry then rebuilds the tags from the current fields just as before, including the refreshed UserId and goddess id, without resetting the count. clearALL and LobbyClear keep calling Save, so they count as fresh user actions, which is what they are.

In the callback, removeCallbacks still runs first, so at most one retry stays queued. Any code other than 6002 or 6011 returns right away, as today. For those two codes the callback returns without posting if MaxRetry is non-negative and retryCount has reached it. Otherwise it increments retryCount and posts with the same delays as before: 6000 for 6002 and 3000 otherwise, where "otherwise" can only be 6011 at that point. The comment above that block and the class header both describe the retry behaviour, so both have to say that retries stop at MaxRetry and that Save restarts the count.

Take a device whose every registration returns 6002. Under the present lines it calls setAliasAndTags at t=0, 6 s, 12 s and so on indefinitely. With the new lines and the default MaxRetry of 10, it makes the initial call plus ten retries, the last made around t=60 s. The eleventh failing result finds retryCount equal to 10 and posts nothing. If the app later calls Save, for example through LobbyClear, the count drops to 0 and up to ten more retries are allowed. Now take a 6011 result with MaxRetry set to 0: today a retry would follow after 3 s, and with the change nothing is posted.

There are a few edge cases. A Save issued while a retry is pending resets the counter, but the pending runnable stays queued until the next callback removes it. That is harmless, because the runnable sends the current fields anyway. The JPush callback probably arrives on a thread other than the Handler's, but retryCount is only touched in Save, which callers run from UI code, and in the callback. The two overlap only if a Save happens during an in-flight registration, and then the worst outcome is one retry more or less.

Callers see no other change. Save, clearALL, LobbyClear and getJpushTags keep their signatures. The tags and alias sent are built exactly as before, and the retry delays and the codes that trigger them are unchanged. The one visible difference is that the retry chain now ends after MaxRetry attempts instead of running forever.

A test should stub the JPush callback to report 6002 repeatedly. It should check that setAliasAndTags is invoked MaxRetry+1 times and then no more, that a negative MaxRetry keeps retrying, that MaxRetry of 0 posts nothing, and that calling Save after the cap is exhausted allows a fresh round of retries.

@@ -2,8 +2,9 @@
  * Collects the device's push tags and alias and registers them with JPush. Callers set the public
  * fields, then call Save, which rebuilds the tag set from scratch and sends it; the user id and
  * goddess id are refreshed from UILApplication on each Save. When registration reports code 6002
- * or 6011, Save is queued again on the supplied Handler, so the retry runs on that Handler's
- * thread.
+ * or 6011, the registration is queued again on the supplied Handler, so the retry runs on that
+ * Handler's thread. Retries stop after MaxRetry attempts (a negative value means no limit), and
+ * each call to Save starts a fresh count.
  */
 package com.dalrotia.goddess.library;
 
@@ -30,6 +31,10 @@
 	
 	public Context context;
 	public Handler mhHandler;
+	
+	// Automatic retries allowed per Save on 6002/6011; 0 disables retrying, negative means unlimited.
+	public int MaxRetry = 10;
+	private int retryCount = 0;
 
 	public JPushTags(Context context, Handler mhHandler){
 		this.context = context;
@@ -38,6 +43,11 @@
 	}
 	
 	public void Save(){
+		retryCount = 0;
+		send();
+	}
+	
+	private void send(){
 		// Clearing first means a field set to null loses its tag on the next Save. Tags get fixed
 		// prefixes, so LobbyId 7 becomes Lobby7, while Chenal is added as it stands.
 		set.clear();
@@ -70,11 +80,19 @@
 				@Override
 				public void gotResult(int arg0, String arg1, Set<String> arg2) {System.out.println(arg0+"                                jpush tag");
 					// Dropping pending retries first keeps at most one queued; 6002 retries after
-					// 6 seconds, 6011 after 3, and any other code stops retrying.
+					// 6 seconds, 6011 after 3, and any other code stops retrying. Once MaxRetry
+					// retries have been made since the last Save, no further retry is queued.
 					mhHandler.removeCallbacks(TimeScocket);
+					if(arg0 != 6002 && arg0 != 6011){
+						return;
+					}
+					if(MaxRetry >= 0 && retryCount >= MaxRetry){
+						return;
+					}
+					retryCount++;
 					if(arg0 == 6002){
 						mhHandler.postDelayed(TimeScocket, 6000);
-					}else if(arg0 == 6011){
+					}else{
 						mhHandler.postDelayed(TimeScocket, 3000);
 					}
 				}
@@ -90,7 +108,7 @@
 	Runnable TimeScocket = new Runnable(){
 		@Override
 		public void run() {
-			Save();
+			send();
 		}
 	};
 
